The iron butterfly strategy picks strikes that sit too high. The two middle legs land on the second strike above the underlying's bid, so the position is never centred on the market and fails needlessly near the top of a chain. The middle legs should use the strike closest to the bid, with one neighbouring strike on each side. If either neighbour is missing, the usual suitable-legs error should appear.

The search walks the chain and stops at the first entry whose strike is strictly above the bid, and that index becomes strikePriceIndex. The class comment says what follows: a call from that entry, a call and a put from the next one, and a put from the one after. The shared middle strike is the body of the butterfly, and it belongs at the money. Here the outer call already sits above the market, so the body sits a full strike further up, and both sides of the strategy inherit that skew.

With strikes 95, 100, 105, 110, 115 and a bid of 101, the present loop stops at index 2. The call comes from 105, the middle pair from 110 and the last put from 115, so the body is nine points away from the price. If the chain ends at 110, the last entry does not exist and the user gets an error, although 95, 100 and 105 would serve perfectly well. Under the new lines the distances are 6, 1, 4, 9 and 14, index 1 wins, strikePriceIndex becomes 0, and the legs come from 95, 100, 100 and 105. That works with the shorter chain too.

I keep strikePriceIndex as the position of the lowest leg and change only how it is found. The loop measures each strike's distance to the reference and stores the index just before the closest one. The lookup right after the loop already reads strikePriceIndex as the first leg, so the step from one leg to the next can stay as it is. Simply moving the old result down by one would be smaller, but it would always centre on the strike above the bid: at 101 that is 105, although 100 is nearer. The nearest strike is the better meaning of at the money.

Some edges need care. On a tie, such as 102.5 between 100 and 105, the strict comparison keeps the earlier entry. An entry with neither put nor call used to count as Double.MAX_VALUE and could end the search; now it is passed over, since it has no strike to compare. If the closest strike is the first entry, the stored index is -1, the same value as when nothing is found, and the lookup yields null. That means a chain lying wholly above the bid, which could resolve before, now reports an error. I accept that, because there is no lower strike to build from. The loop can no longer break early, but one pass over a single expiry is cheap. It still relies on the chain being ordered by strike, as the old early exit did.

A test should pin the strikes for a bid just above and just below a strike, for an exact match and for a tie. It should also cover a closest strike at either end of the chain, expecting the error, and an empty entry ahead of the closest one. The class comment describes the old selection, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the four legs of an iron butterfly from one expiry's option chain and stores them as
  * presenter order items. resolve clears the presenter's orders, gets the chain through findLegs,
- * and finds the first entry whose strike lies above the underlying's bid price. It takes a call
- * from that entry, a call and a put from the next entry, and a put from the entry after that. It
+ * and finds the entry whose strike lies closest to the underlying's bid price. It takes a call
+ * from the entry before it, a call and a put from it, and a put from the entry after it. It
  * then opens one order per symbol with an argument pattern chosen by side, and the four new items
  * replace the stored legs.
  */
@@ -123,25 +123,28 @@
             return new Result.Error(ResourceStrings.instance.getString(R.string.fragment_option_master_no_last));
         }
 
-        // Stays -1 if no entry's strike is above the reference; getOrNull returns null for index
-        // -1 as well as past the end, so one null check covers both.
+        // Index of the lowest leg, one entry before the middle strike. It is -1 if no entry has a
+        // strike or if the closest strike is the first entry; getOrNull returns null for index -1
+        // as well as past the end, so one null check covers both.
         int strikePriceIndex = -1;
+        double closestDistance = Double.MAX_VALUE;
         int index = 0;
 
-        // index of the first leg priced above the reference price
+        // the middle legs belong on the strike closest to the reference price
         for (OptionLeg optLeg : legList) {
             SymbolInfo leg = optLeg.getPut() != null
                 ? optLeg.getPut()
                 : optLeg.getCall();
 
-            // An entry with neither put nor call gets Double.MAX_VALUE, which is above any finite
-            // reference price, so the loop stops at such an entry if it reaches one.
-            double strike = leg != null ? leg.getReferencePrice() : Double.MAX_VALUE;
-            // Strictly greater, so a strike equal to the reference is skipped: reference 100 with
-            // strikes 95, 100, 105, 110 stops at index 2.
-            if (strike > referencePrice) {
-                strikePriceIndex = index;
-                break;
+            // An entry with neither put nor call has no strike to compare and is passed over.
+            if (leg != null) {
+                double distance = Math.abs(leg.getReferencePrice() - referencePrice);
+                // Strictly less, so the earlier entry wins a tie: reference 101 with strikes 95,
+                // 100, 105, 110 puts the middle at index 1 and the lowest leg at index 0.
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    strikePriceIndex = index - 1;
+                }
             }
             index++;
         }
